The route checks only exercise the case where everything goes well. If no route arrives from the local server, the test carries on and breaks later, at a spot that says nothing about the download. Nothing checks what happens when the user leaves the destination list without picking a place, or when a distance update arrives for a different place than the one on the details screen. We want these no-route and no-choice cases covered, and a missing service start or route reported where it happens. All existing checks must stay.

The route test today is one long method: it reports a fix, takes the started service's intent, runs the service, waits, opens the list, returns a choice and reads the polyline. Every step assumes the previous one worked. The edge cases that matter for a feature built on a download are those where a step yields nothing, and none of them is stated in the test.

The weakest point is the wait. The loop sleeps ten milliseconds per round and probably ends either because the route has come or because its rounds are used up. What follows it does not tell the two apart. The next thing that happens is a click on `image_right1`, as if a route were there. A download that never completes therefore goes unmentioned until something further down breaks.

Take a concrete case: the server gives no usable answer and `car.getRoute()` is still null after the loop. Under the present lines the list is opened, a result with position 1 is delivered, and `line.getPoints()` is called on whatever `mPolyLine` holds. That is probably null, so the failure is a NullPointerException about a polyline, unless the map screen trips over the missing route first. With the new check the same input stops right after the loop with "No route arrived from the local server".

The intent called `fix` has the same problem one step earlier. If the location fix starts nothing, `getNextStartedService` returns null and that null goes straight into `buildService`. If some other service were started, its intent would be fed to `RouteUpdateService` just as quietly. I want an assertion that an intent exists and another that its component is `RouteUpdateService`, both before the service is created by hand.

It is also worth pinning the state before the fix. The test claims that the fix causes the download, but nothing rules out a request or a route that was already there. Peeking at the next started service and expecting null settles the first point, and expecting no route on the place at index 1 settles the second. I use the peeking call because it leaves the queue untouched for the later read.

The second gap is leaving the list without a choice. On the platform, going back from a screen started for a result delivers `RESULT_CANCELED` with null data to the caller. That is an everyday path, yet the present test delivers only `RESULT_OK` with an extra. A map screen that ignored the result code, or read the extra from a null intent, would not be caught here.

A new test for this needs the downloaded route first, because an empty map proves little when there is nothing to draw. It checks that no line exists after the download, backs out and checks again, then opens the list a second time and picks position 1. With `RESULT_CANCELED` and null the expected `mPolyLine` is null; with `RESULT_OK` and 1 it is not null. The last step keeps the two null checks from passing for the wrong reason, for instance because the route was never usable.

Both tests need the same download and the same trip through the list. Copying those steps would double the part that is hardest to get right, so I turn the existing steps into two private helpers, one that downloads the route for the car and one that returns from the list with a given result code and data. The pause, result, resume order stays as it is. A third small helper reads the polyline, so the two nested `field` calls are written once.

I considered a simpler alternative for the new test: attaching a `Route` by hand, as the details test does. That avoids the wait, but I would have to assume which parts of a hand-made route the map needs in order to draw it. The real download already feeds a drawn line in the existing test, so reusing it is the firmer ground, at the cost of one more short exchange with the local server.

The details screen has a related case. It is tapped once while its place has no route, and the test checks only that it is not finishing. That leaves room for a screen that stays open but has already prepared a result. An activity that never sets a result has the code `RESULT_CANCELED` and no result intent, so I assert both directly after that tap.

The `DISTANCE_UPDATED` broadcast carries no extras where this test sends it, so an open details screen cannot learn from it which place changed. A route for the car may well arrive while the final destination is displayed. I attach a route to the place at index 1, send the broadcast and tap again on the screen opened for position 0. The screen should still stay open with no result intent, and only the later route on its own place should close it.

There is some risk in these new expectations, since they describe screens whose code I am not changing. That the details screen tolerates a broadcast without a route of its own, and that the map ignores a cancelled result, is probably so, because both are ordinary paths for a user. It still has to be checked by running the tests. If either fails, the fault most likely lies in the screen and not in the expectation.

I do not add a case where a place without a route is handed to the map as a valid choice. The details screen refuses to return such a place, which the sharpened tap checks now state more fully, so that input probably never arises from there. What the map should do with it is a product decision, and a test that guessed an answer would fix behaviour nobody has chosen.

The existing assertions all remain, including the start at 48.140 and the end at 11.575. The comment beside the service start says the service is driven in the next line, which stops being true once the intent is checked in between, so I reword it. The header comment speaks of one route test and gets a sentence about the new one. The only new imports are `assertNotNull` and `assertNull`, and nothing outside the tests behaves differently.

@@ -5,12 +5,15 @@
  * place details and the about screen, and check both the views and the intents and results passed
  * between activities. The route test chains the pieces together: a location fix starts
  * RouteUpdateService, the downloaded route is attached to a POI, and choosing that POI in the list
- * draws the route as a polyline on the map.
+ * draws the route as a polyline on the map. A second route test backs out of the list first and
+ * checks that no line appears until a place is chosen.
  */
 package com.sysalio.connected.lastmile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,19 @@
         details.findViewById(R.id.DistanceText).performClick();
         // The place has no route yet, so tapping the distance does not close the screen.
         assertFalse(details.isFinishing());
+        // Nor does it prepare a result that a later back press would hand over.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
+
+        // The broadcast does not say which place it is for. This route belongs to the car at index
+        // 1, so the place on the screen still has nothing to hand back.
+        LastMileDataHolder.getInstance(mContext).getPoiManager().get(1).setRoute(
+                new Route(Arrays.asList(new GeoPointWrapper(48139000, 11566000)), 1200, 900, ""));
+        mContext.sendBroadcast(new Intent("DISTANCE_UPDATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.DistanceText).performClick();
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getResultIntent());
 
         Poi poi = LastMileDataHolder.getInstance(mContext).getPoiManager().get(0);
         // Attaches a one-point route directly, with 840 and 650 as its two numbers, in place of a
@@ -176,10 +192,11 @@
         assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("lastminute.poiPositionInList", -1));
     }
 
-    @Test
-    public void routeDownloadedForTheChosenPlaceIsDrawnOnTheMap() throws Exception {
-        ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class).setup();
-        MapViewActivity map = controller.get();
+    private void downloadRouteForTheCar() throws Exception {
+        // Before the fix there is neither a request for a route nor a route, so whatever is found
+        // afterwards was caused by the fix. Peeking leaves the recorded services as they are.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(LastMileDataHolder.getInstance(mContext).getPoiManager().get(1).getRoute());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.140);
@@ -189,8 +206,10 @@
         shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services but does not run them, so the intent is taken here
-        // and the service is driven by hand in the next line.
+        // and the service is driven by hand once the intent is known to be meant for it.
         Intent fix = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("The location fix started no service", fix);
+        assertEquals(RouteUpdateService.class.getName(), fix.getComponent().getClassName());
         Robolectric.buildService(RouteUpdateService.class, fix).create().startCommand(0, 1);
         // Index 1 is the car location, as stored second in setUp.
         Poi car = LastMileDataHolder.getInstance(mContext).getPoiManager().get(1);
@@ -201,18 +220,53 @@
             Thread.sleep(10);
         }
 
+        // The loop also ends when its time is up, so a missing route is reported here and not by
+        // whatever needs the route later.
+        assertNotNull("No route arrived from the local server", car.getRoute());
+    }
+
+    private static void returnFromList(ActivityController<MapViewActivity> controller, int resultCode, Intent data) {
+        MapViewActivity map = controller.get();
         // This button opens the destination list for a result.
         map.findViewById(com.sysalio.widget.base.R.id.image_right1).performClick();
         IntentForResult toList = shadowOf(map).getNextStartedActivityForResult();
         // The result is delivered between pause and resume, the order in which a real activity
         // gets it back.
         controller.pause();
-        shadowOf(map).receiveResult(toList.intent, Activity.RESULT_OK,
-                new Intent().putExtra("lastminute.poiPositionInList", 1));
+        shadowOf(map).receiveResult(toList.intent, resultCode, data);
         controller.resume();
-
-        // Reads the private polyline that the map manager drew for the chosen place.
-        Polyline line = (Polyline) field(field(map, "mMapManager"), "mPolyLine");
+    }
+
+    private static Polyline drawnRoute(ActivityController<MapViewActivity> controller) throws Exception {
+        // Reads the private polyline of the map manager, which is null while no route is drawn.
+        return (Polyline) field(field(controller.get(), "mMapManager"), "mPolyLine");
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceDrawsNoRoute() throws Exception {
+        ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class).setup();
+        downloadRouteForTheCar();
+        // A route that has merely arrived is not drawn, since no place has been chosen.
+        assertNull(drawnRoute(controller));
+
+        // Going back from the list delivers RESULT_CANCELED and no data at all.
+        returnFromList(controller, Activity.RESULT_CANCELED, null);
+        assertNull(drawnRoute(controller));
+
+        // The same route is drawn once its place is chosen, so the checks above did not pass just
+        // because there was nothing to draw.
+        returnFromList(controller, Activity.RESULT_OK, new Intent().putExtra("lastminute.poiPositionInList", 1));
+        assertNotNull(drawnRoute(controller));
+    }
+
+    @Test
+    public void routeDownloadedForTheChosenPlaceIsDrawnOnTheMap() throws Exception {
+        ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class).setup();
+        downloadRouteForTheCar();
+        returnFromList(controller, Activity.RESULT_OK, new Intent().putExtra("lastminute.poiPositionInList", 1));
+
+        Polyline line = drawnRoute(controller);
+        assertNotNull("No route was drawn for the chosen place", line);
         List<LatLng> points = line.getPoints();
         // The line runs from the simulated fix at 48.140/11.570 to the car at longitude 11.575.
         assertEquals(48.140, points.get(0).latitude, 1e-9);
